Looking up a data option by its text only works when the text is spelled with exactly the expected letter case. Values typed by hand or kept in configuration often differ in case alone, so fromValue should accept them regardless of case. Unknown values should still be handled as they are today.

At present fromValue hands aValue straight to DataEnum.fromString and wraps whatever comes back. That lookup is probably an exact-match table which throws IllegalArgumentException on a miss, as Axis enumeration classes usually do. The three options are distinct words, so a string that differs from one of them only in letter case leaves no doubt about what is meant, yet it most likely fails.

I compare the incoming text with each of the three constants using equalsIgnoreCase, and leave DataEnum.fromString as the final step when none matches. Changing the case of the input before calling fromString would be shorter, but it needs a fixed casing rule, and mixed-case names have none that can be rebuilt from lowercase text. Listing the accepted spellings as literals would repeat what the constants already hold. I therefore take each constant's text from toString, which on Axis enumerations normally returns the schema value; that is worth confirming for DataEnum. If it returned something else, schema values would still reach fromString as they do now.

Assuming the constant's text is "RunWithAllData", that input gives a new wrapper around DataEnum.RunWithAllData both before and after. The input "runwithalldata" goes to fromString today and is probably rejected; with the new lookup it gives a wrapper around the same constant. "RunWithSomeData" matches nothing, so fromString receives it unchanged and its outcome is the same as today. Null also matches nothing, because equalsIgnoreCase returns false for it, and it too ends up in fromString.

The one difference a caller can notice is that miscased text now succeeds, so code that relied on fromValue to reject such text would see a change. The result is still a new wrapper each time, so the comment about identity in fromValue stays true, and the header comment should mention the relaxed matching. A test should pin all three constants in exact, lower and upper case, plus an unknown value and null compared with what DataEnum.fromString does for them directly.

@@ -2,7 +2,7 @@
  * Maps the three DataEnum constants of the 11.0.5 bindings onto IDataEnum wrappers. Each named
  * accessor caches its wrapper in the constant's Axis extension slot, so the cache lives on the
  * shared static constant and not in this factory, which has no fields. fromValue and getAll build
- * new wrappers on every call.
+ * new wrappers on every call. fromValue ignores the letter case of the text it is given.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -61,7 +61,23 @@
 	{
 		// The result is a new wrapper each time, not the cached one, so it is never == to
 		// PreviewWithLimitedData() and its siblings.
-		return new DataEnumImpl_11_0_5(DataEnum.fromString(aValue));
+		return new DataEnumImpl_11_0_5(findConstant(aValue));
+	}
+
+	private static DataEnum findConstant(String aValue)
+	{
+		DataEnum[] constants = { DataEnum.PreviewWithLimitedData, DataEnum.RunWithAllData,
+				DataEnum.PreviewWithNoData };
+		for (DataEnum constant : constants)
+		{
+			if (constant.toString().equalsIgnoreCase(aValue))
+			{
+				return constant;
+			}
+		}
+		// Nothing matched even without regard to case, so the binding decides what happens to
+		// unknown text and to null.
+		return DataEnum.fromString(aValue);
 	}
 
 	@Override
